In crop mode, every caller gets a square 450 by 450 image, whatever the picture is for. Let callers request another size through the intent extras "cropWidth" and "cropHeight", with the crop frame matching that shape. Callers that send neither must get today's result.

The screen already takes its options from the intent: init reads "path" and "crop" from the extras. The crop dimensions are not among them. startCrop writes aspectX and aspectY as 1 and outputX and outputY as 450, so a caller that needs a portrait or a larger picture has to rescale a square image and has already lost whatever the square frame cut off.

The natural fix is two more optional extras, read in the same block as "crop" and kept in properties beside needCrop, which both start at 450. I prefer a width and a height to a single size, because a single size would leave the shape fixed. I also don't want separate aspect extras, since a caller could then send an aspect that contradicts the output size. Deriving the aspect from the two dimensions rules that out. For equal dimensions I keep sending 1 and 1 instead of, say, 450 and 450. The ratio is the same, but crop apps vary between devices, and existing callers should produce exactly the same request as before.

With "cropWidth" 600 and "cropHeight" 800, the present lines ignore both and request aspect 1 to 1 with output 450 by 450. The new lines request aspect 600 to 800 with output 600 by 800. With neither extra, both versions send 1, 1, 450 and 450. A width of 640 without a height is ambiguous, so the pair only counts when both values are above zero. Otherwise the 450 by 450 default stays, which also covers zero and negative values.

The comment in startCrop that promises a square 450 by 450 crop has to change with the code. A test should pin down the four extras on the crop intent for three cases: no dimensions, 600 by 800, and a width alone. The actual output still depends on the installed crop app honouring those extras, so a non-square size is worth checking on a device.

@@ -56,6 +56,10 @@
     private var imgUri: Uri? = null
     /**是否裁剪*/
     private var needCrop: Boolean = false
+    /**裁剪输出宽度*/
+    private var cropWidth = 450
+    /**裁剪输出高度*/
+    private var cropHeight = 450
     /**快门回调*/
     private val mShutterCallback = Camera.ShutterCallback {
     }
@@ -157,6 +161,14 @@
             // automatic file naming in the jpeg callback.
             defaultPath = it.getString("path", DirManager.imgPath)
             needCrop = it.getBoolean("crop", false)
+            // The crop size is taken only when both sides are given and positive; otherwise the
+            // default size is kept.
+            val width = it.getInt("cropWidth", 0)
+            val height = it.getInt("cropHeight", 0)
+            if (width > 0 && height > 0) {
+                cropWidth = width
+                cropHeight = height
+            }
         }
         ivTake.visibility = View.VISIBLE
         if (needCrop) sfvCamera.switchCamera()
@@ -170,12 +182,14 @@
             BitmapUtils().autoRotateImage(mFilePath)
             val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(imgUri,"image/*")
-            // This asks for a square 450 by 450 crop. With return_data set to false, the result
-            // goes to imgUri instead of coming back as a bitmap.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 450)
-            intent.putExtra("outputY", 450)
+            // The crop frame has the shape of the requested output size, 450 by 450 by default.
+            // With return_data set to false, the result goes to imgUri instead of coming back as
+            // a bitmap.
+            val isSquare = cropWidth == cropHeight
+            intent.putExtra("aspectX", if (isSquare) 1 else cropWidth)
+            intent.putExtra("aspectY", if (isSquare) 1 else cropHeight)
+            intent.putExtra("outputX", cropWidth)
+            intent.putExtra("outputY", cropHeight)
             intent.putExtra("circleCrop", false)
             intent.putExtra("noFaceDetection", true)
             intent.putExtra("crop", true)
